The lucky-draw activity bean carries a `status` code (10 not started, 20 in progress, 30 ended), but these numbers appear only in a comment. Every screen that needs to know the activity's phase has to compare raw numbers itself. Because the field is boxed, a missing status can also throw when it is unboxed.

The bean should name these three codes and answer directly whether an activity has not started, is running or has ended. A null or unlisted status should count as none of them. The fields, accessors and serialized form must stay as they are.

The bean keeps the activity phase in a public boxed `Integer status`. The comment on it lists the codes: 10 not started, 20 in progress, 30 ended. Apart from the plain getter and setter, the class offers nothing more. Any caller that wants to show a "join" button or grey out a finished draw has to know the numbers and compare them itself. The list adapter already switches on `entity.status` directly. That is the awkwardness: the meaning of the field lives in a comment, not in the type that owns it.

There is a second problem with raw comparisons. Because `status` is boxed, an expression like `entity.status == 20` unboxes it. If the server leaves the field out and it stays null, that unboxing throws. A caller comparing by hand has to remember the null check every time. A query on the bean can do that check once.

I plan two things. First, public static final int constants for the three codes, placed just above the `status` field so they sit next to the comment that explains them. Second, a small set of instance queries: one each for not started, in progress and ended, plus one that says whether the status is any of the three known codes. All of them go through one helper, `statusMatches(int code)`. The helper returns false when `status` is null and otherwise compares the unboxed value with the code. The three phase queries are one-liners over that helper. The "known" query is the OR of the three.

I make the constants plain `int`, not `Integer`, so they work as `case` labels. The adapter's existing `switch (entity.status)` could then use `STATUS_IN_PROGRESS` instead of `20` if someone later wants that. The switch itself does not change: it still unboxes `status` and still gets the same value.

Naming needs some care. The bean is Serializable and is also filled from JSON. Some bean-style JSON serializers treat any public `isX()` method returning boolean as a property. If I called the queries `isInProgress()` and the like, such a library could start writing `inProgress`, `ended` and so on into the bean's JSON. That would quietly change a format the server or saved data may rely on. So I use names that do not follow the getter pattern: `notStartedYet()`, `inProgress()`, `hasEnded()` and `statusKnown()`. The constants are static, and common JSON mappers skip static fields, so they add nothing to the JSON either. No existing field, getter or setter changes.

I also considered an enum for the status, since the three codes map naturally to one. That would mean changing the field type, or adding a second representation kept alongside it. Callers read the field directly and switch on it as an integer, and the JSON carries a number. So an enum would either break them or duplicate state. Constants plus queries leave the stored value exactly as it is.

Here are the values under the present code and under the new code. With status 20, a caller today has to write `status != null && status == 20` to get true. After the change, `inProgress()` gives true, while `notStartedYet()` and `hasEnded()` give false, and `statusKnown()` gives true. With status null, a bare `status == 20` today throws on unboxing. After the change every query returns false, including `statusKnown()`. With status 40, a value outside the documented codes, all four queries return false. A caller can use `statusKnown()` to tell "unknown phase" apart from a real phase.

The edge cases are mostly about null and unlisted codes, and the helper covers both. The three phase queries are mutually exclusive because each compares with a different constant. `statusKnown()` is true exactly when one of them is. Setting the status through `setStatus` or by assigning the public field reaches the same state, since both write the same field, so the queries see either path. No other field is involved. I leave `luckDrawType` alone on purpose, because its comment lists 0 to 3 while a caller compares it with 10, and I would rather not give names to codes whose meaning is unclear.

Two comments need updating so they stay true. The header comment at the top of the file should mention that the status codes now have named constants and query methods. The Javadoc on `status` should name the constants and say that a null status matches none of them. It keeps its existing example that 20 means the activity is running.

A test should build the bean with status 10, 20, 30, null and some other value such as 40. For each, it should check the four queries: exactly one phase query true for the three listed codes, all false for null and 40, and `statusKnown()` matching. It should also check that the constants equal 10, 20 and 30, so the named values never drift from the documented server codes.

@@ -3,6 +3,8 @@
  * list, winners and free-try counts. Most fields are public and also have a getter and setter, so
  * both paths reach the same state. winningList, availableTimes, entityType and
  * activityCoverPicture are reached only as fields. The nested WinBean holds one winner entry.
+ * The status codes have named constants, and small query methods tell which phase the activity
+ * is in.
  */
 package com.tencent.cloud.cowin.bean.mine;
 
@@ -26,9 +28,17 @@
      * Boxed, so a missing cost is null and must be checked before unboxing.
      */
     public Integer costIntegral; //所需积分
-    /**
-     * Status codes: 10 not started, 20 in progress, 30 ended. For example, a value of 20 means the
-     * activity is running.
+    /** status value: the activity has not started yet */
+    public static final int STATUS_NOT_STARTED = 10;
+    /** status value: the activity is in progress */
+    public static final int STATUS_IN_PROGRESS = 20;
+    /** status value: the activity has ended */
+    public static final int STATUS_ENDED = 30;
+
+    /**
+     * Status codes: 10 not started, 20 in progress, 30 ended, also named by STATUS_NOT_STARTED,
+     * STATUS_IN_PROGRESS and STATUS_ENDED. For example, a value of 20 means the activity is
+     * running, and inProgress() then answers true. A null status matches none of them.
      */
     public Integer status; //活动状态,10:未开始,20:进行中,30:已结束
     /**
@@ -170,6 +180,43 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Whether status equals the given code. A null status never matches, so this is safe to
+     * call before the status has been filled in.
+     */
+    public boolean statusMatches(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * True only when status is STATUS_NOT_STARTED.
+     */
+    public boolean notStartedYet() {
+        return statusMatches(STATUS_NOT_STARTED);
+    }
+
+    /**
+     * True only when status is STATUS_IN_PROGRESS.
+     */
+    public boolean inProgress() {
+        return statusMatches(STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * True only when status is STATUS_ENDED.
+     */
+    public boolean hasEnded() {
+        return statusMatches(STATUS_ENDED);
+    }
+
+    /**
+     * Whether status holds one of the three listed codes. A null or unlisted value gives false,
+     * and then none of notStartedYet, inProgress and hasEnded is true either.
+     */
+    public boolean statusKnown() {
+        return notStartedYet() || inProgress() || hasEnded();
     }
 
     public List<SweepsTakeItem> getLuckDrawDetail() {
